The service list for a master lets a user choose one service, but there is no way back to choosing none. Once a row is tapped, further taps on it do nothing, so an accidental choice can only be swapped for another service, although the list itself starts out with nothing selected.

Let a screen opt in to having a second tap on the selected service clear the choice, with the highlight going away and the adapter reporting that nothing is selected. Screens that do not ask for this must keep today's behaviour exactly.

The adapter keeps its whole choice in selectedPosition, where -1 stands for nothing selected. That state is legitimate: it is the field's initial value. From the user's side, though, it is a one-way door. The click handler returns early when the tapped position equals selectedPosition, and its comment says outright that a tap never deselects. After the first tap the user can move the choice but cannot withdraw it.

The cause is that one condition answers two different questions. NO_POSITION means the tap cannot be tied to a row and must always be ignored. A tap on the selected row is perfectly well defined, and ignoring it is a policy. I want to split the two, keep the first return unconditional, and let the second depend on a setting. A boolean field, deselectable, with a setDeselectable setter is enough, because there are only two policies to pick from.

It has to be off by default. The details screen creates the adapter with no arguments and reads the selected item after checking that getSelectedPosition() is at least 0. That check already copes with an empty choice, but a screen may still rely on a repeated tap being harmless. There is also a usability cost: with the option on, an impatient double tap on an unselected row selects it and then clears it again. That is a trade each screen should make knowingly, so always deselecting on the second tap is the wrong choice here.

The code suggests another route, which is to let the screen call setData(data) with the same list, since that clears the selection. It does not solve this problem. The screen would have to learn that the selected row was tapped, and the handler swallows that tap. It would also hand the whole list over again for a change to one row, whereas the click handler deliberately rebinds only the rows affected.

Take a list where row 2 is selected and the user taps row 2. Today position and selectedPosition are both 2, the handler returns, and the selection stays at 2. With the option left off, the new branch is entered, does nothing and returns, so the result is still 2. With the option on, selectedPosition becomes -1 and notifyItemChanged(2) asks for that row to be bound again. The row's activated state follows from comparing its position with selectedPosition, so the highlight goes away.

Now suppose the user taps row 0 next. previous is -1, the existing previous >= 0 check skips the old row, and selectedPosition becomes 0. That path needs no new logic, since a cleared choice looks just like one that was never made. Its comment does need mending, because it says previous is -1 when nothing was selected yet, and a cleared selection now gives the same value. The description at the top and the class comment also speak only of a tap selecting or moving the choice, so both should mention the option.

The setter should not touch the current choice. Turning the option on or off only decides what a later tap does, so no row has to be rebound at that moment. If a screen clears the choice and then turns the option off, nothing is selected until the next tap, which is the same state as a fresh list. The setter's comment should say that getSelectedPosition goes back to -1 after a clearing tap, because a caller that opts in has to check for that before using the selected item.

A test should pin down both policies: with the default, tapping the selected row twice leaves the position unchanged; with the option on, the second tap gives -1 and a third selects the row again. It is also worth checking that moving from one row straight to another behaves the same under either setting, and that clearing one row and then tapping a different one selects only the latter.

@@ -1,7 +1,7 @@
 /*
  * Single-choice adapter for a master's services. selectedPosition is the one shared state: setData
- * picks it from a service ID, a tap moves it, and onBindViewHolder marks the selected row by
- * setting it activated.
+ * picks it from a service ID, a tap moves it (or clears it, on the selected row, if setDeselectable
+ * allows that), and onBindViewHolder marks the selected row by setting it activated.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -20,13 +20,18 @@
 import tzy.base.BaseRecyclerAdapter;
 
 /**
- * 大师的服务项目，单选：点击一项即选中它
+ * 大师的服务项目，单选：点击一项即选中它；可设置为再次点击时取消选中
  */
 public class ServiceAdapter extends BaseRecyclerAdapter<MasterServiceBean.DataBean, ServiceAdapter.ServiceViewHolder> {
     /**
      * -1 while nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectable = false;
 
     /**
      * New data clears the selection.
@@ -52,6 +57,16 @@
             }
         }
         setItems(data);
+    }
+
+    /**
+     * Sets whether tapping the selected service again clears the selection. By default such a tap
+     * changes nothing.
+     * After a clearing tap getSelectedPosition returns -1, so check it before using the selected
+     * item. Calling this leaves the current selection as it is; only later taps are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public int getSelectedPosition() {
@@ -97,15 +112,23 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION comes up while the adapter is updating; tapping the row already selected
-            // changes nothing, so a tap never deselects.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            // NO_POSITION comes up while the adapter is updating.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition) {
+                // Tapping the row already selected changes nothing unless deselecting is allowed;
+                // then only this row is rebound, as no other row takes over the selection.
+                if (deselectable) {
+                    selectedPosition = -1;
+                    notifyItemChanged(position);
+                }
                 return;
             }
             int previous = selectedPosition;
             selectedPosition = position;
             // Only the old and new rows are rebound instead of the whole list; previous is -1 when
-            // nothing was selected yet, and that row is skipped.
+            // nothing was selected or the selection was cleared, and that row is skipped.
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
